The last step of the solution test only checks that the pool thread stops after the solution with a changed trailer. It cannot tell whether the thread stopped because that solution was discarded as outdated, and it never checks that the outdated solution stayed off the wire. The test should pin down that the discard happens exactly once and that no frame for it reaches the server.

The test installs a handler on the "ws" logger. Whenever a record's message starts with "Discarding outdated", the handler interrupts the logging thread, so the interrupt lands on the pool thread while it handles a solution. The final block flips byte 32 of the trailer, so it no longer matches the work, and byte 92, so the nonce is new. It submits that as solution "d", joins for 5000 ms and asserts the thread is gone. Those are the only checks for that path. If the thread ended for some other reason, such as an exception in the pool's run, the test would still pass. A pool that sent the outdated solution to the server before discarding it would pass too. The server already queues every binary frame in frames, so the test holds the data it needs and never looks at it.

I want the handler to record what it saw as well as interrupt. I will collect each matching message in a LinkedBlockingQueue<String> named discarded, next to frames and built the same way, and keep the interrupt exactly where it is. I could use a CountDownLatch like the started latch, but a latch can only show that the discard happened at least once. A queue also gives the count, and a second discard or an early one shows up as a size mismatch. Calling getMessage and startsWith as the handler does today keeps its behaviour unchanged for every record.

There are two points to check. Just before "d" is built, the frame for "c" has already arrived, so "a", the repeated "b" and "c" have all been handled. At that point discarded must be empty. The test already relies on this indirectly, since an earlier discard would have interrupted the thread before "c" went out. Stating it makes clear that the repeat check is a separate path from the outdated check. After the join and the existing assertFalse, discarded must hold exactly one message, and frames.poll with a one-second timeout must return null. By then the thread has ended, so any frame for "d" would have been sent already, and one second is ample for it to arrive on a loopback socket. The duplicate "b" is covered by the existing check on the frame for "c", because it was submitted before "c" and, if sent, would have come first.

Take "d" with its changed height byte. Today the test passes as soon as the thread dies, whether or not a frame for "d" appears in frames. With the new checks, a pool that logs the discard and sends nothing leaves one entry in discarded and an empty frames queue, and the test passes. A pool that sends the stale 2384-byte frame first, or that exits without logging the discard, now fails.

No other checks change. The existing assertions on the frames for "a" and "c" stay as they are, and the pool's code and the frame layout are left alone. That "Discarding outdated" means the solution is not transmitted is probably the pool's intent given its wording. The new null poll is what pins that intent down.

@@ -69,9 +69,16 @@
 		// The random 2208-byte payout is given in hex and must come back unchanged in each frame.
 		settings.setProperty("pool.ws.payout.address", Utils.bytesToHex(payout));
 		Logger log = Logger.getLogger("ws");
+		// Every message that announces a discarded outdated solution, in the order logged.
+		BlockingQueue<String> discarded = new LinkedBlockingQueue<>();
 		// Interrupted while it handles a solution rather than while it waits for work.
 		log.addHandler(new Handler() {
-			public void publish(LogRecord record) { if (record.getMessage().startsWith("Discarding outdated")) Thread.currentThread().interrupt(); }
+			public void publish(LogRecord record) {
+				if (record.getMessage().startsWith("Discarding outdated")) {
+					discarded.add(record.getMessage());
+					Thread.currentThread().interrupt();
+				}
+			}
 			public void flush() { }
 			public void close() { }
 		});
@@ -114,12 +121,18 @@
 
 			// Byte 32 is the low byte of the trailer's height, so the trailer no longer matches
 			// the work; byte 92 changes the nonce so it is not dropped as a repeat.
+			// Neither the current solutions nor the repeated nonce counted as outdated.
+			assertTrue(discarded.isEmpty());
 			other[32] ^= 1;
 			other[92] ^= 1;
 			pool.submit(new Solution("d", null, 0, null, 6, other, true));
 			thread.join(5000);
 			// The interrupt set by the log handler must end the pool's run within 5 s.
 			assertFalse(thread.isAlive());
+			// The run ended through the discard, logged exactly once, and the outdated solution
+			// never reached the server.
+			assertEquals(1, discarded.size());
+			assertNull(frames.poll(1, TimeUnit.SECONDS));
 		} finally {
 			thread.interrupt();
 		}
